The BareMetal2 gateway collector reports total, connected and disconnected counts with their shares, but hosts in any other status are counted in the total and nowhere else. The two percentages can then sum to well under 100, and nothing shows where the rest went. We want the collector to also report how many baremetal2 hosts are neither connected nor disconnected, and what share of the total that is. The five existing gauges should stay exactly as they are.

Today `createBaremetal2GateWayMetrics` runs three counts over `HostVO` filtered to hypervisor type "baremetal2": all hosts, those with `HostStatus.Connected`, and those with `HostStatus.Disconnected`. It turns them into five gauges. The comment above the queries already admits the gap. Hosts in any other status count toward the total only, so total 5, connected 3, disconnected 1 yields 60.0 and 20.0. Someone reading a dashboard sees 80 percent accounted for and has no series telling them that the remaining host exists.

The missing number can be derived from what is already counted. Every host in the connected and disconnected queries also matches the total query, and the two status filters cannot match the same row. So total minus connected minus disconnected is exactly the count of hosts in every other status. I prefer that subtraction to a fourth query with a "not in" condition. It costs nothing extra, and it guarantees that the three counts add up to the total the collector reports. The three queries probably share one transaction because they run inside a single `SQLBatchWithReturn`. Even so, I clamp the difference at zero with `Math.max`, so a disagreement between counts can never publish a negative gauge.

For the percent I would otherwise write the "total == 0 ? 0.0 : part / total * 100" ternary a third time. Instead I pull it into a small private `percentOf(long, long)` helper and route the two existing percent gauges through it too. Their values stay identical. The zero-total guard that avoids NaN for 0/0 now lives in one place, and the comment explaining it moves with it. The two new gauges are named through `this.collector.seriesName` like the others, so they get the same namespace prefix. I use plain name strings, "Baremetal2OtherGateWayCount" and "Baremetal2OtherGateWayInPercent", in the existing naming pattern, with help texts in the same "help for ..." form. `BareMetal2GatewayNamespace` probably has no entries for them, and adding entries there is outside this class. If that namespace turns out to need registration for every series, it still has to be checked.

The order of the returned list matters to anything that reads it positionally, so the new gauges go after the existing five. The `scripts` javadoc currently promises "the five gauges" in a fixed order and must be updated to seven, listing the two new ones last. The comment above the queries, which says the percentages can sum below 100, becomes false for a non-zero total and needs rewording. The only change a caller notices is the two extra entries at the end of the list.

Examples: with total 5, connected 3, disconnected 1, the existing gauges still give 5, 3, 1, 60.0 and 20.0. Other is 1 at 20.0, and the three shares now sum to 100. With total 0, all counts are 0, every percent is 0.0 as before, and other is 0 with 0.0 percent. With total 4, connected 3, disconnected 1, other is 0 and its percent is 0.0.

A test should pin down the list size of seven and that the first five gauges and their order are unchanged. It should check the other count and percent for a mix of statuses, the zero-total case giving 0.0 rather than NaN, and that connected, disconnected and other percentages sum to 100.0 whenever the total is positive.

@@ -30,8 +30,8 @@
         }
 
         /**
-         * Returns the five gauges in the order total, connected, disconnected, connected percent,
-         * disconnected percent.
+         * Returns the seven gauges in the order total, connected, disconnected, connected percent,
+         * disconnected percent, other count, other percent.
          */
         protected List<Collector.MetricFamilySamples> scripts() {
             List<Collector.MetricFamilySamples> samples = new ArrayList<>();
@@ -40,18 +40,27 @@
         }
 
         private void createBaremetal2GateWayMetrics(List<Collector.MetricFamilySamples> samples) {
-            // Hosts in any status other than Connected or Disconnected count toward total only, so
-            // the two percentages can sum below 100: total 5, connected 3, disconnected 1 gives
-            // 60.0 and 20.0.
+            // Hosts in any status other than Connected or Disconnected are reported as "other", so
+            // the three percentages sum to 100 whenever total is non-zero: total 5, connected 3,
+            // disconnected 1 gives 60.0 and 20.0, plus other 1 at 20.0.
             Long total = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "baremetal2").count();
             Long connected = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "baremetal2").eq(HostAO_.status, HostStatus.Connected).count();
             Long disconnected = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "baremetal2").eq(HostAO_.status, HostStatus.Disconnected).count();
             samples.add(new GaugeMetricFamily(this.collector.seriesName(BareMetal2GatewayNamespace.Baremetal2GateWayTotal.getName()), "help for Baremetal2GateWayTotal", (double) total.longValue()));
             samples.add(new GaugeMetricFamily(this.collector.seriesName(BareMetal2GatewayNamespace.Baremetal2ConnectedGateWayCount.getName()), "help for Baremetal2ConnectedGateWayCount", (double) connected.longValue()));
             samples.add(new GaugeMetricFamily(this.collector.seriesName(BareMetal2GatewayNamespace.Baremetal2DisconnectedGateWayCount.getName()), "help for Baremetal2DisconnectedGateWayCount", (double) disconnected.longValue()));
+            samples.add(new GaugeMetricFamily(this.collector.seriesName(BareMetal2GatewayNamespace.Baremetal2ConnectedGateWayInPercent.getName()), "help for Baremetal2ConnectedGateWayInPercent", percentOf(connected.longValue(), total.longValue())));
+            samples.add(new GaugeMetricFamily(this.collector.seriesName(BareMetal2GatewayNamespace.Baremetal2DisconnectedGateWayInPercent.getName()), "help for Baremetal2DisconnectedGateWayInPercent", percentOf(disconnected.longValue(), total.longValue())));
+            // Hosts that are neither Connected nor Disconnected; clamped at zero so a disagreement
+            // between the counts never produces a negative gauge.
+            long other = Math.max(0L, total.longValue() - connected.longValue() - disconnected.longValue());
+            samples.add(new GaugeMetricFamily(this.collector.seriesName("Baremetal2OtherGateWayCount"), "help for Baremetal2OtherGateWayCount", (double) other));
+            samples.add(new GaugeMetricFamily(this.collector.seriesName("Baremetal2OtherGateWayInPercent"), "help for Baremetal2OtherGateWayInPercent", percentOf(other, total.longValue())));
+        }
+
+        private double percentOf(long part, long total) {
             // A zero total yields 0.0 instead of dividing, which for 0/0 would give NaN; otherwise
-            // connected 3 of total 4 gives 3.0 / 4.0 * 100 = 75.0.
-            samples.add(new GaugeMetricFamily(this.collector.seriesName(BareMetal2GatewayNamespace.Baremetal2ConnectedGateWayInPercent.getName()), "help for Baremetal2ConnectedGateWayInPercent", total.longValue() == 0 ? 0.0d : (((double) connected.longValue()) / ((double) total.longValue())) * 100.0d));
-            samples.add(new GaugeMetricFamily(this.collector.seriesName(BareMetal2GatewayNamespace.Baremetal2DisconnectedGateWayInPercent.getName()), "help for Baremetal2DisconnectedGateWayInPercent", total.longValue() == 0 ? 0.0d : (((double) disconnected.longValue()) / ((double) total.longValue())) * 100.0d));
+            // part 3 of total 4 gives 3.0 / 4.0 * 100 = 75.0.
+            return total == 0 ? 0.0d : (((double) part) / ((double) total)) * 100.0d;
         }
     }
